A countdown banner decides whether its event has started or expired only once, at the moment the object is built from the map. If the banner stays on screen or its block is reused while the start or finish time passes, those flags stay wrong for the rest of the object's life. The only way to update them is to rebuild the object from the raw map. We want a way to re-evaluate started and expired against a given time without re-reading the map. Construction must keep its current results, including the defaults for events with no dates.

Today the constructor reads `event_start` and `event_finish` as Timestamps and converts them to Dates. Right away, inside each branch, it takes a fresh `new Date()` and compares. For the start, a difference of zero or less sets `started` to true and a positive one sets it to false. For the finish, a difference of zero or less sets `expired` to true and a positive one sets it to false. The comparison happens only there, so the booleans capture one instant. The header comment says so plainly: the dates are "compared once with the current time when the object is built".

That is awkward for a class whose purpose is a countdown. A banner whose event starts ten seconds after construction has `started == false` and keeps it forever, although the stored `mEventStart` is enough to answer the question again. The cause is simple: the logic that derives the flags from the dates sits inside the map-parsing branches, so nothing else can run it. `CountDownBannerBlock` builds these objects once from its info maps and keeps them in a list, so stale flags are a realistic outcome.

I want to move the derivation into its own package-private method, `refreshState(Date now)`. It compares the stored dates with the time it is given, and the constructor calls it once with `new Date()` after parsing. Taking the time as a parameter, rather than reading the clock inside, lets the block pass one instant for all its banners. It also lets a test fix the time exactly. I considered turning the flags into getters computed on each call. The fields are package-private and probably read directly by the block code, though, so replacing them would break callers. Keeping the fields and offering a way to refresh them is the compatible option.

The defaults need care. When a key is absent, the constructor leaves `started` at true and `expired` at false. The new method must not overwrite them in that case, so each comparison runs only when the matching Date is non-null. A Date is non-null exactly when its key was present, because a present key with a null value still throws in the `toDate()` call, as it does now. Parsing still happens in the same order and with the same casts. Any exception for a malformed entry therefore appears at the same point as before.

One small difference: the constructor used to take two separate `new Date()` readings, one per branch. Now both comparisons use a single instant. This can only remove an inconsistency of a few milliseconds and does not change any result a caller depends on. The comparison operators stay as they are, `<=0` for started and `<= 0` for expired. The boundary behaviour therefore holds: a start or finish exactly equal to now counts as started or expired.

For example, suppose an event's start is ten seconds after construction time T and its finish is one hour after T. At construction, both before and after the change, `started` is false and `expired` is false. Today, reading the flags at T+15s still gives `started == false`. After the change, `refreshState(T+15s)` computes a start difference of -5000 ms and sets `started` to true, while `expired` stays false. A later `refreshState(T+1h)` gives a finish difference of 0 and sets `expired` to true. For a map with no event keys, construction gives started true and expired false, and any refresh leaves both unchanged.

Beyond the new method, the two date branches in the constructor shrink to the parse line alone. The header comment has to be corrected, since "compared once" would become false. The explanatory comment about the start boundary moves into the method, where the comparison now lives. The block that owns these objects can start calling the method on a timer. That is a separate change and probably belongs in the block's rendering code.

A test should build an info object from a map with start and finish Timestamps at known offsets. It should then call the refresh with times before the start, exactly at the start, between start and finish, and exactly at the finish, and assert both flags each time. A second case should use a map without either key and check that the defaults survive any refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads one countdown banner's fields from a map and keeps defaults for absent keys: ratio 0.75,
  * started true, expired false, hasImage true. Event dates arrive as Firebase Timestamps and are
- * compared once with the current time when the object is built.
+ * compared with the current time when the object is built; refreshState re-evaluates started and
+ * expired against any later time, so a banner kept on screen can follow its event.
  */
 package com.common.app.ui.block.model;
 
@@ -44,8 +45,20 @@
         }
         if (bannerInfo.containsKey("event_start")) {
             mEventStart = ((Timestamp) bannerInfo.get("event_start")).toDate();
-            Date current = new Date();
-            long differenceInMillis = (mEventStart.getTime()) - (current.getTime());
+        }
+        if (bannerInfo.containsKey("event_finish")) {
+            mEventFinish = ((Timestamp) bannerInfo.get("event_finish")).toDate();
+        }
+        refreshState(new Date());
+    }
+
+    /**
+     * Re-evaluates started and expired against the given time. A flag whose date was not in the
+     * map keeps its default: started stays true and expired stays false.
+     */
+    void refreshState(Date now) {
+        if (mEventStart != null) {
+            long differenceInMillis = (mEventStart.getTime()) - (now.getTime());
             // A start time equal to or before now counts as started. For example, a start one
             // second in the future gives a positive difference, so started is false.
             if (differenceInMillis <=0) {
@@ -54,11 +67,8 @@
                 started = false;
             }
         }
-        if (bannerInfo.containsKey("event_finish")) {
-            mEventFinish = ((Timestamp) bannerInfo.get("event_finish")).toDate();
-
-            Date current = new Date();
-            long differenceInMillis = (mEventFinish.getTime()) - (current.getTime());
+        if (mEventFinish != null) {
+            long differenceInMillis = (mEventFinish.getTime()) - (now.getTime());
             if (differenceInMillis <= 0) {
                 expired = true;
             }else{
